When an image download ends in null or is dropped, the logs rarely say why. Transport failures, non-2xx statuses, a missing body, an undecodable payload and a failed cache save all look much the same. Several of these paths log nothing, or log without the URL or request parameters. A failure or decoded bitmap that arrives after the continuation has ended vanishes silently. Every outcome of the download callback should leave a clear log line that names the request, the actual byte counts and the reason. What reaches the awaiting coroutine must stay exactly as it is.

The callback turns an OkHttp outcome into exactly one of three things for the coroutine: a Bitmap, null, or an exception. The header comment states plainly that null covers four different causes: an unsuccessful status, a missing body, a failed decode and a failed save. The logging does not follow that split. Only some causes leave a trace, and the traces that exist rarely say which request they belong to.

In onFailure, the message is logged only when callback.isActive() is true. The throwable is not passed to Log.e, so the stack trace is lost. Neither url nor params appears in the line. When the continuation is no longer active, the IOException is dropped without a word. In onResponse, the status line prints only the code. An unsuccessful response resumes with null and logs nothing further. A null body resumes with null and logs nothing. When BitmapFactory.decodeByteArray returns null, or AppUtils.saveBitmap returns false, control falls through the combined condition `bitmap != null && AppUtils.saveBitmap(bitmap, url)` to the final null resume, again with no log. The two causes cannot be told apart afterwards. Only an actual exception reaches the catch block's Log.e, and that line also lacks the URL.

I could collapse all of this into one helper that both logs and resumes with null. That would quietly change control flow, though. The null-body path resumes without checking isActive, unlike the others, and I don't want to change what the continuation receives or when. So I keep each resume exactly where and how it is, and only add log statements beside them. For context I add one small private helper, describe(), that renders url and params in a fixed form. Every new message then identifies its request the same way. It is private, so nothing outside the class depends on it, and the call in the Kotlin client that passes continuation, image and url is unaffected.

For the decode block, I split the combined condition into three branches. The first handles a null bitmap and logs the byte count. The second handles a false result from saveBitmap and logs the bitmap's dimensions. The third is the success branch, which resumes with the bitmap when active and otherwise logs that the decoded bitmap is being dropped. saveBitmap is still called only when the decode produced a bitmap, exactly as short-circuit evaluation guaranteed before. The first two branches leave the try block normally and reach the same final null resume as today. The catch block keeps its behaviour and gains the request context. The final null resume gets an else branch that logs the drop when the continuation has already ended. The comment describing the fall-through is rewritten so that it stays accurate.

In onFailure, the active branch now passes e as the throwable and appends describe(). A new else branch logs at warning level that the failure is being dropped because the continuation has ended. The comment above the check now says that inactive failures are logged and dropped, rather than only that failures are reported when active.

The unsuccessful-status path gets a warning with response.code() and response.message() before the existing isActive check, plus an else that logs the drop. The status debug line gains describe(). The null-body path gets a warning before its unchanged resume.

The length-check logs keep their existing text unchanged, tags included. I only append the received byte count and the declared contentLength, so a mismatch shows by how much. When contentLength is -1 the check is skipped as before, and the completion line will show -1 as the declared length. That is accurate and useful.

Two examples. A 404 for some url with params P: today the log shows "onResponse-StatusCode: 404" and the coroutine gets null. Afterwards the same debug line carries url and P, a warning follows with the code, the reason phrase and the request, and the coroutine still gets null. A 200 whose body is 5000 bytes of HTML with contentLength 5000: today the completion line prints, decode returns null, and the coroutine gets null with nothing explaining why. Afterwards the completion line ends with "(5000/5000 bytes)", a warning reports "Decode failed for 5000 bytes" with the request, and the coroutine still gets null.

Edge cases: the else branches run only when the continuation has already been cancelled or completed. They log and do nothing else, so they cannot cause a double resume. The success branch still returns after resuming, so the trailing null resume is never reached after a bitmap is delivered. Calling getWidth and getHeight on a freshly decoded, non-recycled bitmap is safe. Logging params calls JSONObject.toString, which the existing length-check lines already do.

A test should pin down that every outcome resumes exactly as before. That means a bitmap only on decode plus save success, null for a bad status, a missing body, a null decode or a false save, and the exception for transport failure. It should also check that an inactive continuation is never resumed on these paths, while a warning is still emitted. The null-body path is the exception: there the resume without a guard stays as it is.

@@ -45,15 +45,26 @@
         this.url = url;
     }
 
+    /**
+     * Identifies this request in log lines so each outcome can be traced back to its url and params.
+     */
+    private String describe() {
+        return "url=" + url + ", params=" + params;
+    }
+
     @Override
     public void onFailure(
         Call call,
         IOException e
     ) {
-        // Failures are reported only when callback.isActive() returns true.
+        // Failures are delivered only when callback.isActive() returns true; otherwise they are
+        // logged and dropped.
         if (callback.isActive()) {
-            Log.e("#### Request", "onFailure: " + e.getMessage());
+            Log.e("#### Request", "onFailure: " + e.getMessage() + " (" + describe() + ")", e);
             callback.resumeWith(ResultKt.createFailure(e));
+        } else {
+            Log.w("#### Request", "onFailure after continuation ended, dropping: " + e.getMessage()
+                + " (" + describe() + ")");
         }
     }
 
@@ -64,15 +75,21 @@
     ) throws IOException {
         // Try-with-resources closes the response on every exit path, including the early returns.
         try (Response closing = response) {
-            Log.d("#### Request", "onResponse-StatusCode: " + response.code());
+            Log.d("#### Request", "onResponse-StatusCode: " + response.code() + " (" + describe() + ")");
             if (!response.isSuccessful()) {
+                Log.w("#### Request", "Unsuccessful response " + response.code() + " " + response.message()
+                    + ", resuming with null (" + describe() + ")");
                 if (callback.isActive()) {
                     callback.resume(null, (Function1) null);
+                } else {
+                    Log.w("#### Request", "Continuation no longer active, dropping unsuccessful response ("
+                        + describe() + ")");
                 }
                 return;
             }
             ResponseBody body = response.body();
             if (body == null) {
+                Log.w("#### Request", "Response body is null, resuming with null (" + describe() + ")");
                 callback.resume(null, (Function1) null);
                 return;
             }
@@ -81,25 +98,38 @@
             // A length mismatch is only logged, and decoding still proceeds; an unknown length of
             // -1 skips the check.
             if (contentLength > 0L && bytes.length != contentLength) {
-                Log.w("$$$$", "\u274c \u4e0b\u8f7d\u4e0d\u5b8c\u6574: " + params + ", " + AppUtils.getCachePath(url));
+                Log.w("$$$$", "\u274c \u4e0b\u8f7d\u4e0d\u5b8c\u6574: " + params + ", " + AppUtils.getCachePath(url)
+                    + " (" + bytes.length + "/" + contentLength + " bytes)");
             } else {
-                Log.d("$$$$", "\u2705 \u4e0b\u8f7d\u5b8c\u6210: " + params + ", " + AppUtils.getCachePath(url));
+                Log.d("$$$$", "\u2705 \u4e0b\u8f7d\u5b8c\u6210: " + params + ", " + AppUtils.getCachePath(url)
+                    + " (" + bytes.length + "/" + contentLength + " bytes)");
             }
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // The bitmap is delivered only if AppUtils.saveBitmap also succeeds; a null decode
-                // or failed save falls through to the null resume below.
-                if (bitmap != null && AppUtils.saveBitmap(bitmap, url)) {
+                // or failed save is logged separately and falls through to the null resume below.
+                if (bitmap == null) {
+                    Log.w("$$$$", "Decode failed for " + bytes.length + " bytes, resuming with null ("
+                        + describe() + ")");
+                } else if (!AppUtils.saveBitmap(bitmap, url)) {
+                    Log.w("$$$$", "Saving bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " failed, resuming with null (" + describe() + ")");
+                } else {
                     if (callback.isActive()) {
                         callback.resume(bitmap, (Function1) null);
+                    } else {
+                        Log.w("$$$$", "Continuation no longer active, dropping decoded bitmap ("
+                            + describe() + ")");
                     }
                     return;
                 }
             } catch (Exception e) {
-                Log.e("$$$$", "Error: " + e.getMessage(), e);
+                Log.e("$$$$", "Error: " + e.getMessage() + " (" + describe() + ")", e);
             }
             if (callback.isActive()) {
                 callback.resume(null, (Function1) null);
+            } else {
+                Log.w("$$$$", "Continuation no longer active, dropping null result (" + describe() + ")");
             }
         }
     }
